While the update dialog checks for new versions, little shows that it is working. The start button stays clickable, so an impatient second click launches another check alongside the first. Versions from an earlier check stay in the internet fields, and after a failed check the JRE row still asks the user to wait.

The dialog should show visible activity until the check ends, including any message it raises, and allow only one check at a time. Starting again should clear the old internet versions. A failure should mark both rows as cancelled. Afterwards the start button should be usable again and have the keyboard focus.

The click handler does one thing today: it creates a fresh single-thread executor and submits runCheckForUpdates to it. That keeps the Swing event thread free, which is right, but nothing in the dialog records that a check is under way. The button stays enabled, and because every click gets its own executor, the single thread inside each one serialises nothing between clicks.

Take two quick clicks on a slow connection. Under the present lines the first click submits one run and the second submits another on a different thread, so both write to the same status fields and both can raise their own message box. With the new behaviour the first click disables pruefeAufUpdates before the work is submitted. The second click then lands on a disabled button and starts nothing, so exactly one run exists.

The second gap is in the failure handling. For an UnknownHostException the code sets statusPs to the text for update_abgebrochen and opens an error box, and its own comment admits that statusJre keeps the waiting text. The general Exception branch also touches only statusPs. With an unresolvable host, the present outcome is a program row that says cancelled above a JRE row that still asks for patience, although nothing is running any more. Under the new lines both fields carry the update_abgebrochen text. Once the dialog has an activity indicator this matters more, because a stopped indicator next to a waiting text would contradict itself.

For the indicator I choose an indeterminate JProgressBar. A percentage would be invented, since the duration depends on the network and I have no meaningful steps to count. A textual hint would need new translation keys, which live outside this class, whereas a bar needs no text at all. It is hidden while the dialog is idle, so the dialog looks the same as before when it opens, provided the surrounding dialog framework leaves its visibility alone, which I still want to check.

The bar goes at 50,325 with a width of 260 and a height of 15, so it ends at x 310. The button is documented as sitting at 330,320, so the two share a row without touching, and the window size of 492 by 398 can stay. I append the bar after the last existing component so that the others keep their index in the content pane. The Javadoc of initComponents counts seventeen components, and that count has to become eighteen.

Both state changes belong in one small method, setCheckRunning, so the button and the bar cannot drift apart. The handler already runs on the event thread and calls it directly with true. The order is important: the button has to be disabled before the submit, because leaving that to the background task would reopen a short window for a second click. The end of the check happens on the worker thread, so that call goes through SwingUtilities.invokeLater. The existing code does set texts directly from the worker, but I would rather not extend that habit to enabling, visibility and focus.

Resetting belongs in a finally block on the existing try statement. Placing it after each outcome would be easy to miss in one branch, and a stuck disabled button would be worse than the present situation. The finally also covers an Error, which neither catch handles and which the unread Future would swallow; the status texts would stay as they are in that case, but the button would come back. One consequence is that the error boxes are opened inside the catch blocks, so the bar keeps moving until the user dismisses them. I accept that: the run really is not over until then. Resetting earlier as well would bring back a small race, where a late second reset could re-enable the button during a newly started check.

Disabling a focused button has a side effect, since Swing passes the focus on to another component. Somebody who starts the check with the space bar could then no longer repeat it with the same key. I therefore request the focus back when the check ends. This can pull the focus away from a version field the user has moved to in the meantime, which seems the smaller nuisance.

The handler also empties internetPsVersionTextFeld and internetJreVersionTextFeld. Nothing clears them at the click today, so a number such as 2.05 from an earlier run would probably still stand there when the next run fails, and could be read as its result. Emptying them before the submit means the worker cannot have filled them yet.

StartDialog only constructs the dialog with its two arguments and makes it visible, and neither the constructor signature nor that use changes. A test should pin down that the button is disabled and the bar visible directly after a click, that both return to idle after success and after each kind of exception, that both status fields read cancelled after an unknown host, and that a second click during a run submits nothing.

@@ -28,7 +28,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +46,7 @@
     private JLabel bildInternetPc2;
     private JLabel bildLokalerPc;
     private JLabel bildLokalerPc2;
+    private JProgressBar fortschrittsbalken;
     private JTextField internetJreVersionTextFeld;
     private JTextField internetPsVersionTextFeld;
     private JLabel jLabel1;
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Places the seventeen components with AbsoluteLayout at x, y, width, height; a width or
+     * Places the eighteen components with AbsoluteLayout at x, y, width, height; a width or
      * height of -1 leaves that size to the component's preferred size.
      */
     private void initComponents() {
+        fortschrittsbalken = new JProgressBar();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -218,15 +222,43 @@
         bildInternetPc2.setText("bild");
         getContentPane().add(bildInternetPc2, new AbsoluteConstraints(440, 230, -1, -1));
 
+        // Sits to the left of the start button and is only visible while a check is running. It is
+        // added last so that the other components keep their index in the content pane.
+        fortschrittsbalken.setVisible(false);
+        getContentPane().add(fortschrittsbalken, new AbsoluteConstraints(50, 325, 260, 15));
+
         setSize(new Dimension(492, 398));
         // A null argument centers the dialog on the screen.
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Switches the dialog between idle and checking. While a check is running, the start button
+     * is disabled so that no second check can overlap it, and the progress bar is visible and
+     * moving. Must be called on the Swing event thread.
+     *
+     * @param running true when a check starts, false when it has ended
+     */
+    private void setCheckRunning(final boolean running) {
+        pruefeAufUpdates.setEnabled(!running);
+        fortschrittsbalken.setIndeterminate(running);
+        fortschrittsbalken.setVisible(running);
+        if (!running) {
+            // Disabling the button moved the keyboard focus away from it; this returns the focus
+            // so that the check can be repeated with the keyboard.
+            pruefeAufUpdates.requestFocusInWindow();
+        }
+    }
+
     private void pruefeAufUpdatesActionPerformed(final ActionEvent event) {
+        // Empties the versions of an earlier check so they are not taken for results of this one.
+        internetPsVersionTextFeld.setText(null);
+        internetJreVersionTextFeld.setText(null);
+        // Must happen before the submit, otherwise a fast second click could start another check.
+        setCheckRunning(true);
         // Runs the network check off the Swing event thread so the dialog stays responsive. Each
-        // click creates a new single-thread executor. Because the returned Future is never read,
-        // runCheckForUpdates reports its own failures.
+        // check creates a new single-thread executor. Because the returned Future is never read,
+        // runCheckForUpdates reports its own failures and ends the running state itself.
         Executors.newSingleThreadExecutor().submit(() -> runCheckForUpdates());
     }
 
@@ -257,15 +289,21 @@
                 statusJre.setText(i18n.getString("h_no_lokal_jre"));
             }
         } catch (final UnknownHostException ex) {
-            // An unknown host means the update server could not be resolved. Only statusPs is
-            // updated here and nothing is logged; statusJre keeps the waiting text.
+            // An unknown host means the update server could not be resolved. Both rows are marked
+            // as cancelled and nothing is logged.
             statusPs.setText(i18n.getString("update_abgebrochen"));
+            statusJre.setText(i18n.getString("update_abgebrochen"));
             JOptionPane.showMessageDialog(this, i18n.getString("bug_m9"), i18n.getString("update_abgebrochen"), JOptionPane.ERROR_MESSAGE);
         } catch (final Exception ex) {
             // Any other failure is logged and shown together with the exception text.
             statusPs.setText(i18n.getString("update_abgebrochen"));
+            statusJre.setText(i18n.getString("update_abgebrochen"));
             getLogger().error(ex);
             JOptionPane.showMessageDialog(this, i18n.getString("update_fehler") + "\n" + ex.toString(), i18n.getString("fehler_titel"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Reached only after any message has been dismissed, so the check counts as running
+            // until then. This is the background thread, hence the switch to the event thread.
+            SwingUtilities.invokeLater(() -> setCheckRunning(false));
         }
     }
 
